The stream tests are loose about where the data ends. The read-back helper treats a read that returns 0 as the end of the stream. Nothing checks that a finished reader keeps returning -1 and has nothing left. The count returned by skip is ignored. After seeking into the middle of a stream, nobody reads on to the end. A reader that stalls, overruns or misreports in these places is either missed or shows up only as a vague length mismatch. The end-of-stream behaviour should be pinned down exactly, including reads whose size does not divide the stream length.

The helper readAll drives every full read-back in this class except the single large read in readCountsWhatItDelivers. It loops while in.read(buf, 0, chunk) returns a positive value and leaves the loop on the first 0 or -1. Its comment says as much: it "reads until read returns 0 or -1". That treats two very different outcomes the same way. Under the InputStream contract, a request for a positive number of bytes either delivers at least one byte or reports -1. A 0 in that situation is a broken reader, not the end of the data.

With a 0 accepted as the end, the helper quietly returns whatever it has so far. Take a stream of 3 bytes written as 1, 2 and then 3 in two separate writes. Suppose the reader returns 2 bytes and then a spurious 0. Today readAll returns {1, 2}. The test then fails with an array length difference, which says nothing about which read went wrong or at which offset. That is the mild case. The worse case is the opposite: the helper never looks past the first -1. A reader that reports the end once and then hands out more bytes would pass. So would a reader whose available() still claims data after the end.

I want readAll to run until -1 and to assert that every other return value lies between 1 and chunk. The failure message should carry the value and the offset reached, for example "read returned 0 at offset 2". After the loop, it should read once more and expect -1 again, then expect available() to be 0. Applied to the 250-byte example in its comment with chunk 100, the new helper still appends 100, 100 and 50 and sees -1. It then sees -1 a second time, gets 0 from available(), and returns the same 250 bytes as before. For a correct reader, every call site gets exactly the array it gets today, so no existing comparison changes meaning. The helper only becomes stricter.

I considered two simpler routes. One is to keep the loop condition and only add the end checks. That leaves the 0-as-end confusion in place. The other is to make readAll loop forever on 0 the way some read-fully helpers do. That would hang a broken reader instead of failing it. An assertion inside the loop is the direct fix, and assertTrue and assertEquals are already imported, so no new dependency is needed. The comment above the loop becomes false and has to say that only -1 ends the loop and that a 0 fails.

A chunk of 0 would now fail the assertion instead of returning an empty array. No call site passes 0: the chunks are 100000 and 10 today, and 1 and 7777 after this work. A zero-sized read-back is not something these tests want anyway.

In writesBothWaysAndReadsBack, every full read uses a chunk of 100000. The stream length is 900001, so the reads come out as 100000-byte steps plus a final 1. That hardly tests a short last read at an odd offset. After the first readAll I want to seek back to 0 and read everything again with a chunk of 7777. That size does not divide 900001: 115 reads of 7777 cover 894355 bytes and leave 5646 for the last read. Each read ends at an offset that is probably not a multiple of the reader's internal chunk size. So the reader has to stitch across its own boundaries without stalling or returning 0. The result must still equal want byte for byte.

The same test calls in.skip(5) and discards the count. The next check on available() catches a skip that moves the wrong distance. It does not catch a skip that moves 5 bytes but reports something else. The caller of skip relies on that count, so it should be pinned. The check should be assertEquals(5L, in.skip(5)), since skip returns a long. The comment about the position reaching 599995 stays true and only gains a note about the count.

After the 20-byte read at 599995, the position is 600015 and the test stops. Nothing checks that the reader carries on correctly from a position it reached by seek, skip and a partial read. Nothing checks that it then ends at the right place. I want a readAll with chunk 100000 that must return exactly want from 600015 to 900001, which is 299986 bytes. Through the new helper this also checks that the end is reported and stays reported. The reader is probably positioned lazily after a seek, so that path is worth covering.

In readCountsWhatItDelivers, the test already expects -1 after the single full read. I want a second read that also returns -1 and an available() of 0, so the sticky end is pinned there too. That matters because this test stores exactly DbInputStream.MAX_CHUNK_SIZE bytes. The end coincides with a chunk boundary, which is the most likely place for a reader to think another chunk follows.

In newStreamWithoutCollabIdGetsItsIdOnTheRawPath, the stream is built by two writes of 2 bytes and 1 byte, and read back with a chunk of 10 in one go. A second read-back with a chunk of 1 forces three separate one-byte reads, followed by the end checks. It must give {1, 2, 3} as well. Each in(sid) call creates a fresh reader, so the two read-backs do not disturb each other.

In missingStreamAndOffsetPastTheEndFail, the final check only says the reader sees a length of 1 after the failed write past the end. It does not say what that byte is. It also does not say whether reading the stream ends cleanly while the writer is still open. I want to keep the available() check as it stands. The same reader should then be read through with readAll and give {1}: the byte from the first write, with nothing of the rejected 2. The comment there already promises that the reader sees only the first byte, and now it is actually verified. I leave the first half of that test alone.

One assumption needs care. The new end checks expect available() to be 0 once read has returned -1. The existing assertion in writesBothWaysAndReadsBack already treats available() as the number of bytes left from the current position. It expects 900001 at the start and 300006 at 599995, so 0 at the end follows from the same reading. The second -1 follows from readCountsWhatItDelivers, which already expects -1 right after the data runs out.

No production behaviour changes, no names that other code could rely on change, and no check is loosened. Every existing assertion stays, and each test gains stricter end-of-stream checks, a skip count and reads at awkward sizes.

@@ -64,13 +64,18 @@
     {
         byte[] all = new byte[0];
         byte[] buf = new byte[chunk];
-        // Reads until read returns 0 or -1, appending each chunk. For 250 bytes with chunk 100 it
-        // appends 100, 100 and 50, then stops on -1.
-        for (int n; (n = in.read(buf, 0, chunk)) > 0;)
+        // Reads until read returns -1, appending each chunk. For 250 bytes with chunk 100 it
+        // appends 100, 100 and 50, then stops on -1. A positive request must deliver at least one
+        // byte or report the end, so a 0 fails here instead of passing for the end of the data.
+        for (int n; (n = in.read(buf, 0, chunk)) != -1;)
         {
+            assertTrue(n > 0 && n <= chunk, "read returned " + n + " at offset " + all.length);
             all = Arrays.copyOf(all, all.length + n);
             System.arraycopy(buf, 0, all, all.length - n, n);
         }
+        // The end must stay the end: a further read reports -1 again and nothing is left.
+        assertEquals(-1, in.read(buf, 0, chunk), "read after the end at offset " + all.length);
+        assertEquals(0, in.available(), "available after the end at offset " + all.length);
         return all;
     }
 
@@ -113,14 +118,21 @@
             DbInputStream in = in(out.getStreamId());
             assertEquals(900001, in.available());
             assertArrayEquals(want, readAll(in, 100000));
+            // A chunk of 7777 does not divide 900001, so the reads end at odd offsets and the last
+            // one delivers only the 5646 bytes that are left.
+            in.seek(0);
+            assertArrayEquals(want, readAll(in, 7777));
             // Seek plus skip leaves the position at 599995, so 900001 - 599995 = 300006 bytes
-            // remain.
+            // remain. skip must report the 5 bytes it passed over.
             in.seek(599990);
-            in.skip(5);
+            assertEquals(5L, in.skip(5));
             assertEquals(900001 - 599995, in.available());
             byte[] b = new byte[20];
             assertEquals(20, in.read(b));
             assertArrayEquals(Arrays.copyOfRange(want, 599995, 600015), b);
+            // Reading on from there must deliver exactly the remaining 299986 bytes and then
+            // report the end.
+            assertArrayEquals(Arrays.copyOfRange(want, 600015, 900001), readAll(in, 100000));
         }
     }
 
@@ -142,6 +154,10 @@
         assertEquals(data.length, in.read(b));
         assertArrayEquals(data, Arrays.copyOf(b, data.length));
         assertEquals(-1, in.read(b));
+        // The data ends exactly on a chunk boundary; the end must stay reported and nothing may
+        // be left.
+        assertEquals(-1, in.read(b));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -158,6 +174,8 @@
         out.write(new byte[] { 3 });
         assertEquals(sid, out.getStreamId());
         assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(in(sid), 10));
+        // One byte at a time the reads cross the point where the second write began.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(in(sid), 1));
     }
 
     @Test
@@ -172,8 +190,10 @@
         out.write(new byte[] { 1 });
         out.seek(5);
         // Position 5 lies beyond the one-byte length, so this write fails. The reader still sees
-        // only the first byte, even though the writer was never closed.
+        // only the first byte, even though the writer was never closed, and then the end.
         assertThrows(IOException.class, () -> out.write(new byte[] { 2 }));
-        assertEquals(1, in(out.getStreamId()).available());
+        DbInputStream in = in(out.getStreamId());
+        assertEquals(1, in.available());
+        assertArrayEquals(new byte[] { 1 }, readAll(in, 10));
     }
 }
